The tests for the Life tab leave several paths unpinned. Only the property button is tried far from every place, so any of the other five could fail to report an empty search and still pass. Nothing checks that a later GPS fix replaces the results of an earlier one. Nothing checks that the transit cards and markers stay in the same order, or which stop the first bus-line list belongs to. When no card is laid out, the card lookup fails with a bare null pointer instead of saying what went wrong. The tests should cover these paths, and a missing card should fail with a clear message.

The test class drives the Life tab through a real activity. It opens the tab, feeds a GPS fix through the shadow location manager, taps the search buttons, and reads the cards the view pager lays out. The happy path is covered well. The first test runs all six buttons near the places, checks how many overlays each search leaves, reads the first card's name, and taps marker 2 of the transit search to see the second stop without a phone. The other two tests cover a single empty search and the walk from a stop to its lines and stations.

The gaps are in what the tests leave unsaid. `nothingFoundFarAway` taps only `R.id.sh_wy`. The other five buttons run their own searches, and any one of them could skip the toast or leave stale overlays without a test noticing. The fix is delivered once per test, inside `lifeTabAt`, so nothing checks what happens when the user moves. Then the markers of the earlier search should go, and the next search should run around the new position. I want that behaviour held down, because a listener that caches the first fix is an easy bug to write.

The transit results have a subtle contract. Marker k must belong to card k. The first test only shows that tapping marker 2 puts 金牛小区 on screen. It does not check that the pager actually moved to item 2. A second card that happens to be laid out at the current position would pass just as well. In `aStopListsItsLinesAndALineItsStations`, the first bus-line screen is checked only by its list. Its title goes unchecked, while the title of the second screen is checked. So a list opened under the wrong stop's name would go unnoticed.

The helper `card` also has a trap. Its loop runs with no bound, `for (int i = 0; ; i++)`, and it stops only when a child's left edge matches `p.getCurrentItem() * p.getWidth()`. If nothing matches, the loop runs past the last child. `getChildAt` then returns null, and the next `getLeft` throws a NullPointerException. Take a far-away fix where the pager has no children at all. Calling `card(a)` there fails at `getChildAt(0).getLeft()` with a null pointer that says nothing about cards. With the bound `i < p.getChildCount()` and an `AssertionError` after the loop, the same call fails with "no card laid out at item 0". A broken layout then reads as a test failure, not a crash in the helper.

To run every button in two tests, the six ids should live in one place. I lift the array out of the first test into a class constant, `BUTTONS`, in the same order as before. The first test indexes the constant exactly as it indexed its local array. Its `first` names still line up, and `i == 3` is still the transit button. The far-away test loops over the same constant. Each button must raise "抱歉没有检索到！" and leave `getOverlays()` empty. I check the overlays after every tap, not once at the end. That way a button that draws markers and a later button that clears them cannot hide each other.

I expect the weak point of that loop is `toast()`. It probably returns the latest toast the base class saw. If one button shows no toast at all, the previous button's text could still be read and the check would pass. The overlay assertion does not share that weakness, and it is the one that would catch a search that quietly draws results. I keep both. The toast check still fails loudly on a wrong message, and the overlay check carries the rest.

For the moving fix, I split `lifeTabAt` so the fix is delivered by its own helper, `fixAt`. That helper builds the `Location`, hands it to `simulateLocation` and settles. `lifeTabAt` calls it with the same values as before, so the three existing tests see exactly the same sequence. The new test, `aNewFixFarAwayClearsTheEarlierResults`, starts near the places and taps the shopping button. It checks the two overlays the first test already expects for `R.id.sh_gw`. Then it moves the fix to 39.9, 116.4, the same spot the far-away test uses. It checks that the map's location data now reports 116.4 as its longitude. Then it taps the same button again and expects the toast and an empty map. Under the present lines this test would have to repeat the fix code, because only `lifeTabAt` sends a fix.

Another design would reuse `lifeTabAt` and restart the activity for the second fix. That misses the point. The risk lies in the running tab keeping state from the old fix, and a fresh activity starts clean. The helper is private and used only in this class, so splitting it costs nothing elsewhere.

For the transit order, the new test `pagingWalksTheTransitCardsInMarkerOrder` first checks that the pager adapter has exactly as many pages as the map has overlays. Both should be three for the transit search. It then pages to items 0, 1 and 2 with `setCurrentItem(i, false)`. On each page it expects 牛栏山(公交站), 牛栏山一中(公交站) and 金牛小区(公交站) in turn, with the ceshi22 link visible. These names are not new guesses. The first comes from the first test's `first[3]`. The second is what the stop test finds on page 1. The third is what marker 2 shows. A second loop taps each marker and checks both the pager's current item and the card's name. It ties marker k to page k directly. In the first test I add the same current-item check right after `tapMarker(map, 2)`.

Paging to item 2 matters for `card`. With the default offscreen limit, only items 1 and 2 are probably laid out there. So the child order differs from the page order, which is the case the helper's comment describes. Item 2 of a 480-wide pager sits at 960, and the lookup still finds it by left edge.

In the stop test, the first `GjActivity` now gets a name, `first`, and its title is checked as "牛栏山(公交站)" before its list is read. The list assertion stays "916路快" and "顺11路". The later screens are still reached through `next(GjActivity.class)` and `next(GjxqActivity.class)` as before. I expect `next` returns the most recently started activity of that class, so giving the first one a name does not disturb the second lookup.

No existing assertion is weakened. The far-away test still checks `R.id.sh_wy` first, with the same toast text and the same empty map, and now checks five more buttons after it. The overlay counts, the card names, the phone placeholder "暂无电话", the visibility rule for ceshi22 and the station list of 顺21路 all stay as they are. Only code in this test class moves. Nothing in the app changes, and nothing outside the class calls these private helpers.

@@ -30,6 +30,9 @@
 /** The Life tab's map, its nearby searches and the bus lines of a stop. */
 public class ShenghuoTest extends AppTestBase {
 
+	/** The nearby-search buttons of the Life tab; index 3 is the transit search. */
+	private static final int[] BUTTONS = {R.id.sh_wy, R.id.sh_ss, R.id.sh_zs, R.id.sh_cx, R.id.sh_jy, R.id.sh_gw};
+
 	@Test
 	public void buttonsSearchAroundTheFixAndAMarkerSelectsItsCard() {
 		// A fix close to the places, so every button finds results.
@@ -37,10 +40,9 @@
 		BaiduMap map = ((MapView) a.findViewById(R.id.baidumap)).getMap();
 		assertEquals(40.21, map.getMapStatus().target.latitude, 0);
 		assertEquals(116.65, map.getLocationData().longitude, 0);
-		int[] buttons = {R.id.sh_wy, R.id.sh_ss, R.id.sh_zs, R.id.sh_cx, R.id.sh_jy, R.id.sh_gw};
 		String[] first = {"牛栏山镇物业服务中心", "牛栏山饭店", "牛栏山商务酒店", "牛栏山(公交站)", "牛栏山第一中学", "牛栏山购物中心"};
-		for (int i = 0; i < buttons.length; i++) {
-			tap(a, buttons[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			tap(a, BUTTONS[i]);
 			// Two overlays for most searches and three for transit, whose extra stop is tapped
 			// below.
 			assertEquals(i == 3 ? 3 : 2, map.getOverlays().size());
@@ -50,6 +52,8 @@
 			if (i == 3) {
 				// Marker 2 is a second stop that has no phone.
 				tapMarker(map, 2);
+				// The pager itself must move to the tapped marker's card.
+				assertEquals(2, ((ViewPager) a.findViewById(R.id.my_viewpager)).getCurrentItem());
 				assertEquals("金牛小区(公交站)", text(card(a), R.id.ceshi1));
 				assertEquals("暂无电话", text(card(a), R.id.ceshi2));
 			}
@@ -58,11 +62,50 @@
 
 	@Test
 	public void nothingFoundFarAway() {
-		// A fix far from every place, so the search finds nothing and leaves the map empty.
+		// A fix far from every place, so every search finds nothing and leaves the map empty.
 		MainActivity a = lifeTabAt(39.9, 116.4);
-		tap(a, R.id.sh_wy);
+		BaiduMap map = ((MapView) a.findViewById(R.id.baidumap)).getMap();
+		for (int button : BUTTONS) {
+			tap(a, button);
+			assertEquals("抱歉没有检索到！", toast());
+			assertTrue(map.getOverlays().isEmpty());
+		}
+	}
+
+	@Test
+	public void aNewFixFarAwayClearsTheEarlierResults() {
+		MainActivity a = lifeTabAt(40.21, 116.65);
+		BaiduMap map = ((MapView) a.findViewById(R.id.baidumap)).getMap();
+		tap(a, R.id.sh_gw);
+		assertEquals(2, map.getOverlays().size());
+		// The searches follow the latest fix, so the markers of the earlier one must not linger.
+		fixAt(39.9, 116.4);
+		assertEquals(116.4, map.getLocationData().longitude, 0);
+		tap(a, R.id.sh_gw);
 		assertEquals("抱歉没有检索到！", toast());
-		assertTrue(((MapView) a.findViewById(R.id.baidumap)).getMap().getOverlays().isEmpty());
+		assertTrue(map.getOverlays().isEmpty());
+	}
+
+	@Test
+	public void pagingWalksTheTransitCardsInMarkerOrder() {
+		MainActivity a = lifeTabAt(40.21, 116.65);
+		tap(a, R.id.sh_cx);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.my_viewpager);
+		BaiduMap map = ((MapView) a.findViewById(R.id.baidumap)).getMap();
+		// One card per marker, card k belonging to marker k.
+		assertEquals(map.getOverlays().size(), pager.getAdapter().getCount());
+		String[] stops = {"牛栏山(公交站)", "牛栏山一中(公交站)", "金牛小区(公交站)"};
+		for (int i = 0; i < stops.length; i++) {
+			pager.setCurrentItem(i, false);
+			settle();
+			assertEquals(stops[i], text(card(a), R.id.ceshi1));
+			assertEquals(View.VISIBLE, card(a).findViewById(R.id.ceshi22).getVisibility());
+		}
+		for (int i = 0; i < stops.length; i++) {
+			tapMarker(map, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(stops[i], text(card(a), R.id.ceshi1));
+		}
 	}
 
 	@Test
@@ -70,7 +113,9 @@
 		MainActivity a = lifeTabAt(40.21, 116.65);
 		tap(a, R.id.sh_cx);
 		tap(card(a).findViewById(R.id.ceshi22));
-		ListView list = (ListView) next(GjActivity.class).findViewById(R.id.gj_list);
+		GjActivity first = next(GjActivity.class);
+		assertEquals("牛栏山(公交站)", text(first.findViewById(R.id.gj_title), R.id.tbv_title));
+		ListView list = (ListView) first.findViewById(R.id.gj_list);
 		assertEquals(Arrays.asList("916路快", "顺11路"), items(list));
 		// After marker 0, paging to card 1 must show 牛栏山一中 and its own lines.
 		tapMarker(((MapView) a.findViewById(R.id.baidumap)).getMap(), 0);
@@ -92,13 +137,19 @@
 		Context c = RuntimeEnvironment.getApplication();
 		MainActivity a = start(MainActivity.class, new Intent(c, MainActivity.class).putExtra("sqid", "1"));
 		tap(a, R.id.main_linear_shenghuo);
+		fixAt(lat, lng);
+		return a;
+	}
+
+	/** The GPS gives a new fix to the Life tab that is already open. */
+	private static void fixAt(double lat, double lng) {
+		Context c = RuntimeEnvironment.getApplication();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		// The shadow delivers the fix to location listeners the Life tab registered.
 		shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		settle();
-		return a;
 	}
 
 	private static void tapMarker(BaiduMap map, int k) {
@@ -109,13 +160,14 @@
 	/** The card the pager shows: the one laid out at its current item. */
 	private static View card(MainActivity a) {
 		ViewPager p = (ViewPager) a.findViewById(R.id.my_viewpager);
-		for (int i = 0; ; i++) {
+		for (int i = 0; i < p.getChildCount(); i++) {
 			// Pager children are not ordered by page. The shown card's left edge is current item
 			// times pager width, so item 1 of a 480-wide pager is at 480.
 			if (p.getChildAt(i).getLeft() == p.getCurrentItem() * p.getWidth()) {
 				return p.getChildAt(i);
 			}
 		}
+		throw new AssertionError("no card laid out at item " + p.getCurrentItem());
 	}
 
 	private static String text(View v, int id) {
